The quantity stepper does more work than it needs to on every keystroke. For each change the watcher converts the text to a String several times and splits it twice to count digits after the point. Whenever typed text is stored, the field is rewritten with the text it already shows, which rebuilds the text and runs the watchers a second time. Both buttons and the change listener also parse the same value again on every step. Typing and stepping should do only one pass of work per change, and visible behaviour must not change.

The stepper keeps its value as the text in `current`. Every path that changes it ends in `setCurrent`, which stores the string, writes it into `et_input`, moves the cursor to the end, and gives the parsed number to `OnChangedListener`. The text watcher on `et_input` runs on every keystroke, and the two buttons call `setCurrent` with the value stepped up or down by one. The work is repeated in three places, and the watcher is the one that runs most often.

In the watcher, `sequence.toString()` is called up to six times for one change. The four-digit limit check calls `split("\\.")` twice, so two arrays are built just to measure the part after the first point. None of that needs an allocation. The text can be converted once. The fraction length is the distance from the first `.` to the next `.`, or to the end of the text if there is no second point, and two `indexOf` calls find both ends.

I want the result to match the split version exactly, including the odd cases. `split` drops trailing empty strings, so "1." gives one element and never reaches the length check. The new measure gives 0 for "1.", which is not above 4, so the result is the same. For ".12345" the split gives an empty string and "12345", and the new measure also gives 5. For "1.23456." the split's second element is "23456", and the new measure stops at the second point and gives 5. For "1..5" both give 0. Text with no point gives 0, which is what the `contains(".")` guard produced before. I put this in a small private static helper next to `setCurrent`, because it has nothing to do with the component's state.

The more expensive repeat is in `setCurrent`. When the watcher hands over typed text, the field already holds that exact text, but `et_input.setText(current)` rewrites it anyway. That replaces the editable content and runs every text watcher on the field again. This includes `DecimalInputTextWatcher`'s own handling and then our callback, which only stops because `current.equals` now matches. So each keystroke runs the watcher chain twice. The fix is to call `setText` only when the field's content differs from the new string. `TextUtils.equals` compares the field's `Editable` with the string character by character without building another String. It needs an `android.text.TextUtils` import, which comes from the same platform the file already uses.

Skipping the rewrite does not change what the user sees. The field already shows that text, and `setSelection(current.length())` still runs, so the cursor still jumps to the end as it did after the old rewrite. The button path still writes the field, because after a step the field holds the old value and the comparison fails. That write still re-enters the watcher, which finds text equal to `current` and stops, so the comment about the loop still holds. It needs rewording, though, because the typed path no longer re-enters at all. Calling `setText` from inside a text-change callback is probably risky anyway, so doing it less is a small bonus.

The third repeat is parsing. A button press parses `current`, steps it, turns it back into a string and calls `setCurrent`. `setCurrent` then parses that string again for the listener, and the next press parses it a third time. I parse once in `setCurrent` and keep the result in a new `Double currentValue` field, which is null when the text does not parse. The listener receives that value, or 0 when it is null, which matches the old catch-all that reported 0. The buttons use the cached number directly.

I considered storing a plain `double` with a separate flag. A nullable `Double` is simpler, and it keeps the buttons' failure behaviour intact. When `currentValue` is null, the buttons still call `Double.parseDouble(current)`. That throws the same `NumberFormatException` for text that does not parse, and the same null error before any value has been set. The field and `current` are assigned together and only in `setCurrent`, so the cache cannot fall out of step with the string. `getCurrent` still returns the raw string, and the caller that fills the stepper with `setCurrent(String.valueOf(quantity))` works exactly as before.

Now `setCurrent` parses even when no listener is set. That costs one parse per stored value, and the next button press no longer needs to parse, so it evens out. The null, empty and "." guard is unchanged, so those inputs still leave both `current` and the cached value alone.

Take typing "12.5" with `current` at "12." as an example. Today the watcher builds the string several times and splits it twice, then gets fraction "5", length 1. It calls `setCurrent("12.5")`, which rewrites the field. The whole watcher chain runs again, splits twice more, sees that `current` equals "12.5" and stops. The listener gets 12.5 after a separate parse. With the new lines there is one `toString`, two `indexOf` calls giving fraction length 1, and one `setCurrent` call. That call parses 12.5, finds the field already shows "12.5", skips the rewrite, moves the cursor and reports 12.5.

For the increment button with `current` "3" and `max` -1, the old code parses "3", steps to 4.0 and calls `setCurrent("4.0")`, which parses "4.0" again for the listener. The new code reads the cached 3.0, steps to 4.0 and calls `setCurrent("4.0")`. That parses once, caches 4.0, rewrites the field because it shows "3", and reports 4.0. The stored string is "4.0" in both cases, so the `String.valueOf` decimal suffix still shows.

The field comment that says button steps parse `current` becomes wrong and has to change. The watcher comment about the loop needs rewording too, since re-entry now happens only on the button path.

A test should pin down several things. The fraction measure must agree with the old `split`-based check on "1.", ".12345", "1.23456.", "1..5" and text with no point. Typing valid text must store it and report it exactly once. A button press on "3" must give "4.0" or "2.0" and report that number. A stepper whose text does not parse must report 0 and still fail on a button press as it does now. The cursor must end up at the end of the text after both typing and stepping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -35,10 +36,16 @@
     private double max = -1;
 
     /**
-     * Text form of the value. Button steps parse it with Double.parseDouble, so it must hold a
-     * number before either button is pressed.
+     * Text form of the value. Button steps use its parsed form, so it must hold a number before
+     * either button is pressed.
      */
     private String current;
+
+    /**
+     * current parsed as a number, kept in step by setCurrent; null while current is unset or does
+     * not parse.
+     */
+    private Double currentValue;
 
     private OnChangedListener onChangedListener;
 
@@ -56,28 +63,31 @@
         et_input.setText(String.valueOf(current));
         et_input.addTextChangedListener(new DecimalInputTextWatcher(et_input, DecimalInputTextWatcher.Type.decimal, 4)
                 .setOnTextChangedListener((sequence, i, i1, i2) -> {
+                    // Runs on every keystroke, so the text is turned into a String only once.
+                    String text = sequence.toString();
                     // Clearing the field writes "0" back. That fires this watcher again with "0",
                     // which stores 0 as the current value unless it already is.
-                    if (StringUtil.isNullOrEmpty(sequence.toString())) {
+                    if (StringUtil.isNullOrEmpty(text)) {
                         et_input.setText("0");
                     } else {
                         // Text with more than four digits after the point is only logged, not
                         // stored, e.g. "1.23456" leaves current unchanged.
-                        if(sequence.toString().contains(".") && sequence.toString().split("\\.").length > 1
-                                && sequence.toString().split("\\.")[1].length() > 4){
-                            Log.v("lynntest",sequence.toString());
-                        } else if(current.equals(sequence.toString())){
+                        if(fractionLength(text) > 4){
+                            Log.v("lynntest",text);
+                        } else if(current.equals(text)){
                         } else {
-                            // The equality check just above stops a loop: setCurrent calls
-                            // setText, which re-enters this watcher with the same text, and that
-                            // text then matches current.
-                            setCurrent(sequence.toString());
+                            // The equality check just above stops a loop: when setCurrent has to
+                            // call setText (a button step), this watcher re-enters with the same
+                            // text, and that text then matches current.
+                            setCurrent(text);
                         }
                     }
                 }));
 
         btn_decr.setOnClickListener(view -> {
-            double quantity = Double.parseDouble(current);
+            // Reuses the value parsed by setCurrent; text that did not parse still goes through
+            // Double.parseDouble so it fails as before.
+            double quantity = currentValue != null ? currentValue : Double.parseDouble(current);
             // The step is taken only when its result stays within the bound.
             if(quantity - 1 >= min || min == -1){
                 quantity--;
@@ -90,7 +100,7 @@
             setCurrent(String.valueOf(quantity));
         });
         btn_incr.setOnClickListener(view -> {
-            double quantity = Double.parseDouble(current);
+            double quantity = currentValue != null ? currentValue : Double.parseDouble(current);
             if(quantity + 1 <= max || max == -1){
                 quantity++;
             } else {
@@ -113,7 +123,19 @@
         // half-typed "." keeps the previous value.
         if(!StringUtil.isNullOrEmpty(current) && !current.equals(".")){
             this.current = current;
-            et_input.setText(current);
+            // Parsed once here so the buttons and the listener reuse it.
+            Double parsed;
+            try {
+                parsed = Double.parseDouble(current);
+            } catch (Exception e){
+                parsed = null;
+            }
+            this.currentValue = parsed;
+            // Typed text handed over by the watcher is already in the field; writing it again
+            // would rebuild the text and run every watcher once more for nothing.
+            if(!TextUtils.equals(et_input.getText(), current)){
+                et_input.setText(current);
+            }
 
             try {
                 // Moves the cursor to the end of the new text. Any failure here is swallowed, so
@@ -124,18 +146,29 @@
             }
 
             if(onChangedListener != null){
-                double value;
-                try {
-                    // Text that does not parse is reported as 0, while current keeps the raw
-                    // string.
-                    value = Double.parseDouble(current);
-                } catch (Exception e){
-                    value = 0;
-                }
-                onChangedListener.onChanged(value);
+                // Text that does not parse is reported as 0, while current keeps the raw
+                // string.
+                onChangedListener.onChanged(currentValue != null ? currentValue : 0);
             }
         }
         return this;
+    }
+
+    /**
+     * Number of characters between the first "." and the next "." or the end of the text, or 0
+     * when there is no ".". Gives the length of the second part of text.split("\\.") without
+     * building the array.
+     */
+    private static int fractionLength(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = text.indexOf('.', dot + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        return end - dot - 1;
     }
 
     public double getMin() {
